Search text in the contacts list is used exactly as typed. A query of only spaces hides recommendations and searches for blanks, and stray or doubled spaces reach the name filter. Whitespace-only input should behave like empty input, and extra spaces should be ignored.

Today `query` decides recommendations with `query.isEmpty()` and then hands the same raw string to `super.query`. A query of "  " is not empty, so recommendations are switched off. On the page 1 reload `setData` then hides the recommendation header, and the base presenter probably filters names by two spaces. The user sees a cleared search box but gets search mode. Doubled spaces have a similar effect: " ann  smith " goes to the filter as typed and probably fails to match "ann smith".

I want one normalised form of the text to drive both decisions, the recommendation flag and the query sent on. If I trimmed only inside the `isEmpty` check, the header state and the text actually searched could disagree. For example, recommendations would be on while the filter still receives spaces. So `query` computes the normalised string once and uses it for both. I keep that logic in a small private helper placed next to `convert`, with a comment on the rule. It trims and collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, which only needs the standard library.

Examples. With "  " the present lines set recommendations to false and pass "  " on. The new lines set them to true and pass "", so page 1 shows the recommendation header again. With " ann  smith " the flag is false both before and after, but the filter now receives "ann smith" instead of the padded text. A caller will notice that `super.query` no longer sees leading, trailing or repeated whitespace. The existing comment about "ann" stays true. I add a line explaining the normalisation.

Edge cases: tabs and newlines count as whitespace and collapse too. A non-breaking space is not matched by `\s` in Java by default, so it passes through unchanged, which is acceptable for now. Null handling stays as it is today. A test should pin down three things: whitespace-only input turns recommendations on and forwards an empty query, internal runs collapse to one space, and ordinary text such as "ann" passes through unchanged with recommendations off.

@@ -40,10 +40,13 @@
 
     @Override
     public void query(String query) {
+        // Surrounding and repeated whitespace is dropped first, so "  " counts as empty and
+        // " ann  smith " searches for "ann smith".
+        String normalized = normalizeQuery(query);
         // Example: an empty query turns recommendations on, while typing "ann" turns them off
         // before the name filter reloads page 1.
-        filters.setRecommendations(query.isEmpty());
-        super.query(query);
+        filters.setRecommendations(normalized.isEmpty());
+        super.query(normalized);
     }
 
     @Override
@@ -93,6 +96,14 @@
         return items;
     }
 
+    /**
+     * Trims the search text and collapses runs of whitespace into single spaces, so the
+     * recommendation flag and the name filter both see the same text.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private void onClickItem(ContactDH item) {
         // Without a select middleware, clicking a contact has no effect.
         if (filters.selectMiddleware != null) {
